The gift screen and count wheel tests can pass, or die with a bare exception, without showing what they claim. The recharge test never checks that pressing send leaves the recharge screen closed until yes is pressed, nor that a yes button was found. The wheel tests never check that the wheel really turned to 5, and they take the row above the middle one when the wheel rests just short of a row. Make each test prove its own steps, read the row nearest the middle, and fail with a message saying what went wrong.

The recharge test ends by asking the application's shadow for the next started activity and comparing its class name with RechargeActivity. That answer says which screen was started, but not when. Nothing between pressing send and the end of the test looks at the started activities, so an app that opens the recharge screen straight from send, while also putting up the dialog, satisfies the assertion. The dialog's yes would then play no part in the result, although it is the whole point of the test.

The loop over the found views has a related gap. It clicks only those that are Button instances, and it does not notice when there are none. If the yes text stands only in a plain text view, the loop finishes quietly, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does fail then, but on a line that has nothing to do with the missing button. Combined with a recharge started too early, it does not fail at all.

So I want a check at the moment after send has been handled and before yes is touched: nothing has been started. getNextStartedActivity takes the intent off the queue, which is harmless here, because any intent it finds fails the assertion at once. When the queue is empty it returns null and leaves nothing disturbed for the final check.

I also check that the latest dialog exists and is showing. Without a dialog, tip.getWindow() throws a bare NullPointerException; with a dialog that has already been dismissed, clicking its yes would exercise something no user could press. Both are properties of the offer itself, so they belong right where the dialog is fetched.

For the button I count the clicks and require at least one. Requiring exactly one is tempting, but findViewsWithText matches contained text rather than only whole labels, so a second button whose label includes the yes string could legitimately be returned. The present loop clicks every matching Button, and I keep that. The count only closes the silent case where it clicks none.

The wheel tests have the same kind of weakness in their setup. A comment says the wheel is turned to 5, and the code scrolls to 4 * row and idles, but nothing looks at the result of that turn. If the scroll is clamped or the wheel snaps back to the top, the middle is 1 from the start. The items are then set again, or the screen is recreated, on a wheel that was never turned, and an OK that always returns 1 passes both tests.

The cure is to assert the count right after the turn, before anything else happens to the wheel. The list handed to setItems runs from 1 to 10 and is described as the wheel's items given again, so four rows down should show 5. That the wheel starts with this same list is an inference from that wording, and it is the one assumption the new check adds.

I deliberately do not assert that 5 is still in the middle after setItems or after recreate. These tests ask that OK returns whatever the middle row shows, and whether the wheel keeps its place is a separate decision about the app. Demanding 5 there would add a requirement the present assertions do not make. What they do make, that the returned number equals the middle text, stays in full.

The middle row itself is worked out as scrollY / row + 1, which truncates. Take a row height of 40. At scrollY 160 the result is child 5, the row for count 5. At 159, one pixel short, the division gives 3 and the result is child 4, although the 5 is the row that fills the middle to the eye. The test would then expect 4 and blame an OK that correctly returns 5.

Adding half a row before dividing gives the nearest row instead. With the same height, 160 becomes 180 / 40, which is 4, so child 5 as before; 159 becomes 179 / 40, also 4, so child 5 again. At exactly half a row past, scrollY 180, the choice goes to child 6, the lower row, where truncation stays on 5. The wheel probably never rests there, since the 200 ms idle exists to let it settle. For a wheel resting on a row the two formulas agree.

Another way would be to find the child whose bounds contain the centre of the wheel's viewport. That drops the plus one, but it depends on the viewport's height and on every row having been laid out afresh after setItems and recreate. The row height measured beforehand is what both tests use now, so I keep passing it along. In the recreated screen this relies on the rows keeping their height, which they should with the configuration unchanged.

A row height of zero deserves its own message. Today it makes the scroll target zero and then ends in a division by zero when the middle is read. Checking that the height is positive before the turn names the real trouble, an unlaid wheel. Likewise, a missing or blank row in the middle is rejected, because a blank text compared with a blank returned number would otherwise look like agreement.

Both wheel tests need the same three things: turn to a count, read the middle, and press OK and compare. Written out twice, the arithmetic would have to be corrected twice, and the copies could drift apart. I put them in small private static methods beside the tests, so each test keeps only what distinguishes it, the items set again or the screen recreated. The last step also checks that there is a result intent at all before reading the number extra from it.

What the tests should pin down afterwards is therefore clear at each step. Send starts nothing, the showing dialog has a yes Button, and pressing it starts the recharge screen. The wheel stands at 5 before it is disturbed, and afterwards OK returns the count nearest the middle. The opening comment describes these steps, so it has to mention the two new checkpoints as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises SendGiftActivity and the gift-count wheel under Robolectric. The first test saves an
  * account, opens the gift screen for expert 11 and selects a priced gift by posting
- * GiftSelecetedEvent on the default EventBus. It then presses send, clicks the Button labelled
- * with the yes string in the latest dialog, and expects RechargeActivity to start. The other two
- * tests host ChooseGiftNumberFragment in FullScreenActivity and turn the wheel four rows down.
+ * GiftSelecetedEvent on the default EventBus. It then presses send, checks that this alone starts
+ * no activity, clicks the Button labelled with the yes string in the latest dialog, and expects
+ * RechargeActivity to start. The other two tests host ChooseGiftNumberFragment in
+ * FullScreenActivity, turn the wheel four rows down and check that 5 stands in its middle.
  * They then either give the wheel its items again or recreate the activity, and check that OK
  * returns whatever count the wheel's middle row shows.
  */
@@ -40,6 +41,10 @@
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,20 +79,30 @@
         gifts.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Send by itself may only offer the recharge. If it started the recharge screen, the check
+        // at the end would pass without yes having done anything.
+        assertNull("an activity was started before yes was pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers the recharge", tip);
+        assertTrue("the dialog offering the recharge is not showing", tip.isShowing());
         java.util.ArrayList<android.view.View> yes = new java.util.ArrayList<>();
         // The yes button is found by the text of the app's string resource, and only Button views
         // are clicked, since findViewsWithText can also return other views holding the same text.
         tip.getWindow().getDecorView().findViewsWithText(yes, gifts.getString(R.string.live_gift_yes),
                 android.view.View.FIND_VIEWS_WITH_TEXT);
+        int pressed = 0;
         for (android.view.View button : yes) {
             if (button instanceof android.widget.Button) {
                 button.performClick();
+                pressed++;
             }
         }
+        assertTrue("the dialog has no yes button", pressed > 0);
         // The started activity is read from the application's shadow rather than the activity's,
         // so it is found whichever context the dialog's button starts it from.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("yes started no activity", next);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -105,18 +120,12 @@
         int row = rows.getChildAt(0).getHeight();
 
         // the wheel turned to 5, then given its items again
-        wheel.scrollTo(0, 4 * row);
-        // Idling 200 ms lets the wheel settle after the scroll before its items are set again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        turnTo(wheel, row, 5);
         wheel.setItems(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // The middle row is scrollY divided by the row height, plus one: with the wheel scrolled
-        // four rows, 4 * row / row + 1 selects child 5. OK must return that row's text, not a
-        // fixed value.
-        String middle = ((TextView) rows.getChildAt(wheel.getScrollY() / row + 1)).getText().toString();
-        choose.findViewById(R.id.btnOk).performClick();
-        assertEquals(middle, shadowOf(choose).getResultIntent().getStringExtra("number"));
+        // OK must return the text of whichever row is in the middle now, not a fixed value.
+        checkOkReturnsMiddle(choose, wheel, row);
     }
 
     @Test
@@ -129,8 +138,7 @@
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
 
         // the wheel turned to 5, then the screen rotated
-        wheel.scrollTo(0, 4 * row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        turnTo(wheel, row, 5);
         // recreate tears the activity down and builds it again, as a rotation would, so the wheel
         // has to be looked up afresh.
         host.recreate();
@@ -139,8 +147,39 @@
         // The old reference belongs to the destroyed activity; the new wheel's scroll offset gives
         // its middle row in the same way.
         wheel = (WheelView) host.get().findViewById(R.id.wheel);
-        String middle = ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(wheel.getScrollY() / row + 1)).getText().toString();
-        host.get().findViewById(R.id.btnOk).performClick();
-        assertEquals(middle, shadowOf(host.get()).getResultIntent().getStringExtra("number"));
+        checkOkReturnsMiddle(host.get(), wheel, row);
+    }
+
+    /** Turns the wheel to the count and checks that the count then stands in its middle. */
+    private static void turnTo(WheelView wheel, int row, int count) {
+        assertTrue("the wheel's rows have no height", row > 0);
+        // The wheel shows 1 when it is not scrolled, so a count lies count - 1 rows down.
+        wheel.scrollTo(0, (count - 1) * row);
+        // Idling 200 ms lets the wheel settle after the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("the wheel did not turn", String.valueOf(count), middleOf(wheel, row));
+    }
+
+    /** Returns the text of the row nearest to the wheel's middle. */
+    private static String middleOf(WheelView wheel, int row) {
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        // Half a row is added so that a wheel resting just short of a row still counts as on it.
+        // The middle is one below the first row in view: four rows down it is child 5.
+        int down = (wheel.getScrollY() + row / 2) / row;
+        TextView middle = (TextView) rows.getChildAt(down + 1);
+        assertNotNull("the wheel has no row in its middle", middle);
+        String count = middle.getText().toString();
+        assertFalse("the row in the wheel's middle is blank", count.isEmpty());
+        return count;
+    }
+
+    /** Presses OK and checks that the count returned is the one in the wheel's middle. */
+    private static void checkOkReturnsMiddle(FullScreenActivity screen, WheelView wheel, int row) {
+        // The middle is read before OK is pressed, as the user sees it when pressing.
+        String middle = middleOf(wheel, row);
+        screen.findViewById(R.id.btnOk).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("OK returned no result", result);
+        assertEquals(middle, result.getStringExtra("number"));
     }
 }
